The loan guide test only opens the first and last cards (re1 and re14) and checks their texts. The twelve cards in between are never opened. If one of them opened the wrong title or text, or two cards shared the same detail content, the suite would still pass.

I want every card on the list screen opened in turn. Each one should show the title and text that belong to it under the existing "one behind the card id" rule, and no two cards should show the same content. The cards are the guide's whole content, so all of them need to be checked.

The test class reaches the card list through openList. That helper clicks peload on the start screen, checks that the guide screen holds three ad views, then clicks iv_Start. From the list, detail taps a card and returns the detail activity that the tap started. cardsOpenTheirOwnDetail then checks two cards. re1 must show R.string.title and R.string.text, and re14 must show R.string.title13 and R.string.text13. The comment there states the rule: each string suffix runs one behind its card's id, and the first card has no suffix at all. That rule is the whole contract between the list and the detail screen, but only its two ends are tested. Cards re2, re3 and re4 get tapped in the counter test, but their texts are never read.

This is a real gap, because the wiring for fourteen cards is exactly where a copy-and-paste slip happens. A card can pass the wrong extra, or two cards can point at the same string. Take card seven. Under the rule it should show title6 and text6. Today nothing opens it and compares, so if it showed title5 the suite would stay green. The same is true for every middle card.

The obvious fix would be to write out fourteen blocks like the two that exist, naming R.string.title1 through title12. That approach has two weaknesses. It is long and repetitive, and it ties compile success to constants this class has never referenced. I want the rule itself to drive the check, so I will build the names from the card number. For card n the view id is "re" + n. The string suffix is empty for n equal to 1 and n − 1 otherwise. I will resolve each name through Resources.getIdentifier. The package for the lookup comes from getResourcePackageName on R.id.re1, which the class already uses. That way the lookup follows wherever the app's resources actually live, and it does not assume the application id. A name that does not resolve gives 0, so the helper asserts the id is non-zero with a message naming the missing resource. A missing card or string then fails clearly instead of crashing inside findViewById or getString.

The sweep is a new test and not a rewrite of cardsOpenTheirOwnDetail. The existing test pins the two ends with real R constants, and I do not want to weaken it. It stays as it is, and its comment gains a note that the sweep below covers the cards in between. The class header also says that every card from re1 to re14 is now opened, so the header stays true. The count of cards becomes a constant with a comment naming the range, so the loop bound is not a bare 14.

For the two ends, the new lines give exactly what the existing test expects. For n equal to 1 the helper resolves "re1", "title" and "text". For n equal to 14 it resolves "re14", "title13" and "text13". For n equal to 7 it resolves "re7", "title6" and "text6", and then compares them with overviewView and regInfoView on the detail that card opened. The two ways of checking therefore agree where they overlap, and the sweep adds the twelve cases that were missing.

Besides matching each card against its expected strings, the sweep collects every overview and every info text in sets. It asserts that each one is new. Resolving by name would already catch a card pointing at the wrong resource. The set catches a different mistake: two differently named strings that hold identical copy, which a reader would see as a duplicated card. I use assertTrue on Set.add with a message naming the card, instead of relying on a newer assertion helper. That matches how the class already uses assertTrue. This needs java.util.HashSet and java.util.Set imported.

Tapping all fourteen cards from one list screen follows the pattern the counter test already uses. That test taps re2 and then re3 without closing the first detail, and detail picks up the newest started activity each time. So repeated taps without back presses are known to work here. There is also a side effect I can pin down. The counter test establishes that each tap flips mainCount: the first tap stores 1 and the second stores 0. After fourteen taps, an even number, mainCount should therefore be 0. I assert that at the end of the sweep with the existing stored helper. The check costs nothing and confirms that the flip holds across a long run, not just across two taps. I do not assert anything about adsCount in the sweep. Card taps are not shown to touch it, and the class is careful to read that static only right before the step that should change it.

Some edge cases affect the design. SharedPreferences in Robolectric start empty for each test, so the sweep's mainCount check does not depend on the order tests run in. AdUnitIds.adsCount is static and carries over, but the sweep neither reads nor asserts it, so it neither disturbs the counter test nor depends on it. If a future layout adds a fifteenth card, the constant has to grow. The sweep does not try to prove that re15 is absent, because some other layout may well use that id, and guessing about it would make the test brittle.

Nothing outside this class changes. The three helpers openList, detail and stored keep their signatures. The new resolution helpers are private to the class, and the existing assertions are all left intact.

@@ -2,7 +2,9 @@
  * Walks into the loan guide: from the start screen through the guide screen to the card list, then
  * into a card's detail screen. It checks which texts each card opens and how taps and back presses
  * change counters kept in SharedPreferences. The counters and the static AdUnitIds.adsCount carry
- * over across screens, so each count is read just before the step that should change it.
+ * over across screens, so each count is read just before the step that should change it. Every card
+ * from re1 to re14 is opened in turn, with its texts looked up by name, so a card wired to the wrong
+ * text, or two cards sharing the same text, shows up.
  */
 package com.obtalia.scanner2020;
 
@@ -22,22 +24,50 @@
 
 import app.adconfig.AdUnitIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The loan guide's start screen, card list and detail. */
 @RunWith(RobolectricTestRunner.class)
 public class LoanGuideTest {
+
+    /** Number of cards on the list screen, re1 through re14. */
+    private static final int CARDS = 14;
 
     @Test
     public void cardsOpenTheirOwnDetail() throws Exception {
         Saptajihva_MainActivity_SS list = openList();
 
         // The first and last cards are checked. re1 shows title and text with no suffix, and re14
-        // shows title13 and text13, so each string suffix runs one behind its card's id.
+        // shows title13 and text13, so each string suffix runs one behind its card's id. The ends are
+        // pinned by name here; everyCardOpensItsOwnTexts sweeps the cards in between.
         Saptajihva_Detail_SS first = detail(list, R.id.re1);
         assertEquals(list.getString(R.string.title), first.overviewView.getText().toString());
         assertEquals(list.getString(R.string.text), first.regInfoView.getText().toString());
         Saptajihva_Detail_SS last = detail(list, R.id.re14);
         assertEquals(list.getString(R.string.title13), last.overviewView.getText().toString());
         assertEquals(list.getString(R.string.text13), last.regInfoView.getText().toString());
+    }
+
+    @Test
+    public void everyCardOpensItsOwnTexts() throws Exception {
+        Saptajihva_MainActivity_SS list = openList();
+        Set<String> overviews = new HashSet<>();
+        Set<String> infos = new HashSet<>();
+
+        // Card n shows title and text with suffix n - 1, and card 1 has no suffix at all.
+        for (int n = 1; n <= CARDS; n++) {
+            Saptajihva_Detail_SS shown = detail(list, resource(list, "id", "re" + n));
+            String overview = shown.overviewView.getText().toString();
+            String info = shown.regInfoView.getText().toString();
+            assertEquals(list.getString(resource(list, "string", "title" + suffix(n))), overview);
+            assertEquals(list.getString(resource(list, "string", "text" + suffix(n))), info);
+            assertTrue("card re" + n + " repeats an earlier title", overviews.add(overview));
+            assertTrue("card re" + n + " repeats an earlier text", infos.add(info));
+        }
+
+        // Every tap flips mainCount, so an even number of taps leaves it at 0.
+        assertEquals(0, stored(list, "mainCount"));
     }
 
     @Test
@@ -88,4 +118,16 @@
         // tells an absent key apart from a stored 0.
         return context.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(name, -1);
     }
+
+    private static String suffix(int card) {
+        return card == 1 ? "" : String.valueOf(card - 1);
+    }
+
+    private static int resource(Context context, String type, String name) {
+        // The package is taken from a known card so the lookup follows where the app's resources live.
+        String pkg = context.getResources().getResourcePackageName(R.id.re1);
+        int id = context.getResources().getIdentifier(name, type, pkg);
+        assertTrue("missing " + type + " " + name, id != 0);
+        return id;
+    }
 }
